When a download fails halfway, everything fetched so far is thrown away and the next request for the same file starts from zero. That is costly for large audio files on mobile connections. Worse, the target path is truncated as soon as the body starts streaming, so a failed or cancelled download also destroys any good copy that was already there. Downloads should continue from where a failed attempt stopped, when the server allows it and the resource is unchanged. The target path should only change once a complete body is in hand.

Today onHandleIntent opens the connection, checks the content type, then creates a FileOutputStream directly on TO_PATH and copies the body into it. The stream is opened without append, so an existing file at TO_PATH is truncated the moment the copy begins. If any IOException follows, the catch block calls file.delete() and sends ERROR. A cancel also ends in file.delete() before CANCELLED. Two things follow from this. Whatever bytes were fetched before a network drop are lost. And a previously complete copy at TO_PATH is wiped by a failed or cancelled attempt, even though nothing better replaced it.

The cancel case is sharper than it looks. onStartCommand records the cancel before the intent is queued, so a request that is still waiting in the queue gets cancelled too. When that request reaches onHandleIntent, it still opens the stream and truncates TO_PATH. Only after that does the loop condition see the cancel and stop. So cancelling a download that never really started still deletes whatever was at TO_PATH.

I want both problems fixed by one mechanism. The body goes into a separate part file beside the target, named TO_PATH plus ".part". It is moved over TO_PATH with renameTo only when the loop ends without a cancel. An error keeps the part file, and the next request for the same TO_PATH picks it up and asks the server only for the rest. A cancel deletes the part file. That leaves TO_PATH exactly as it was, since a cancel means the download is abandoned. A rejected content type also deletes the part file, because those bytes cannot help any later attempt.

Resuming means sending "Range: bytes=N-", where N is the part file's length. A Range request alone is unsafe, though. If the resource changed between attempts, the new tail gets spliced onto the old head and the result is a corrupt file with a success broadcast. The standard guard is If-Range. With a validator attached, the server honours the range only if the validator still matches, and otherwise sends the whole body with 200. I have no storage for an ETag, and I do not want to invent a side file for one. The server's Last-Modified can instead live on the part file itself through File.setLastModified. On the next attempt it is read back with part.lastModified() and formatted as an HTTP date, in GMT with Locale.US so day and month names are not localised. That needs SimpleDateFormat, Date, Locale and TimeZone imported.

The stamp is applied in the finally block right after out.close(), not after a successful loop. The point is precisely the case where the read loop throws. The bytes written so far still belong to the version whose Last-Modified we saw, so they deserve the stamp. When the server sends no Last-Modified, getLastModified() returns 0 and I leave the file's own write time in place. The next If-Range then carries a date the server cannot match, so it sends 200 and the download starts over. That is the safe failure. The same holds if setLastModified fails on some filesystem: we lose only the resume, never correctness.

Byte offsets also have to mean the same thing across attempts. On Android, HttpURLConnection asks for gzip by itself and decompresses silently. A range would then address compressed bytes while the part file holds decompressed ones. So every request, resumed or not, sends "Accept-Encoding: identity". For audio this costs practically nothing, since such bodies are rarely compressible anyway.

The response to a resume can go several ways. A 206 whose Content-Range starts with "bytes N-" is what we asked for, and the body is appended. A 200 means the server ignored the range or the validator failed, and the body replaces the part file. That choice is the append flag passed to FileOutputStream, set from getResponseCode() == HTTP_PARTIAL. A 416 means the range cannot be served. The likely cause is a part file that already holds the whole body, for example when the earlier renameTo failed. A 206 with a different start offset cannot be appended safely either. In those two cases the connection is dropped, the part file is deleted and the request is made again without Range. The retry cannot repeat, because it only happens while the offset is above zero. If the delete itself fails, an IOException ends the attempt with ERROR instead of looping.

I put this in a private open method rather than inline, because the loop around reconnecting would otherwise bury the main flow. The method also fixes a small leak. If getResponseCode throws, the connection is disconnected before the exception propagates. Before, the outer try around openConnection had no disconnect for failures that happened before the inner try. The Accept header is still set from ACCEPT_HEADER exactly as before.

Because open now reads the status code, the connection is opened there, not by getContentType. So the comment claiming that reading the content type opens the connection becomes false and goes. The remaining flow keeps its order: content type check, getInputStream, the DOWNLOADING broadcast, the copy loop with the cancel check before every read, then one of ERROR, CANCELLED or DOWNLOADED. Replies still carry FROM_URI and TO_PATH, and DOWNLOADED still carries AUTOPLAY.

The rename sits after the inner finally, so the connection is closed first. It stays inside the try, so a failed rename becomes an IOException and reaches the catch like any other failure. On Linux a rename replaces an existing target, so the old copy at TO_PATH is swapped for the new one in a single step. A reader never sees a half-written file at TO_PATH.

Take an example. A request for TO_PATH "/cache/a.mp3" drops after three full reads, 24576 bytes. Today that ends in ERROR, "/cache/a.mp3" is deleted (including any older copy), and the retry fetches everything again. With the new approach, ERROR is still sent and "/cache/a.mp3" is untouched. "/cache/a.mp3.part" holds 24576 bytes stamped with the server's Last-Modified. The retry sends "Range: bytes=24576-" with If-Range set to that date. A reply of 206 with Content-Range "bytes 24576-99999/100000" appends the remaining 75424 bytes, moves the file, and DOWNLOADED follows.

A second example is cancelling a queued download when a good "/cache/a.mp3" already exists. Today the file is truncated and then deleted. Now only the part file is opened and then deleted, CANCELLED is sent, and the old copy survives.

These are the differences a caller can notice. ERROR and CANCELLED no longer delete what is at TO_PATH. A part file may remain beside TO_PATH after an error until the next request for that path. And the server now receives Accept-Encoding, Range and If-Range headers. The part file is keyed by TO_PATH, not FROM_URI. If a different URI is later downloaded to the same path, If-Range protects against splicing unless both resources report the same modification second, which is unlikely.

Tests should pin down several behaviours. A body cut mid-stream must leave TO_PATH unchanged and keep the part file. A following 206 must produce the concatenated file. A 200 reply to a resume must overwrite the part file rather than append. A 416 must restart from zero exactly once. A cancel must delete the part file and keep the old TO_PATH. A rejected type must neither touch TO_PATH nor keep the part file. The file-level comment and the class comment need updating so they describe the part file and the resume.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file per request on the IntentService worker thread, in arrival order. Each
- * request checks the content type against a reject list, streams the body into TO_PATH and ends
- * with one broadcast: ERROR, CANCELLED or DOWNLOADED, after a DOWNLOADING broadcast once the
+ * request checks the content type against a reject list, streams the body into TO_PATH + ".part",
+ * moves that file over TO_PATH once it is complete and ends with one broadcast: ERROR, CANCELLED
+ * or DOWNLOADED, after a DOWNLOADING broadcast once the
  * stream opens. Every reply repeats FROM_URI and TO_PATH. A cancel is added to the shared set by
  * onStartCommand, checked between reads by the running download, and removed when the CANCEL
- * intent reaches the queue.
+ * intent reaches the queue. A part file left by an error is continued with a Range request by the
+ * next request for the same TO_PATH, as long as the server reports the resource unchanged.
  */
 package com.solvivel.laguromantis.rockterkeren;
 
@@ -18,13 +20,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * Downloads FROM_URI to TO_PATH, one download after the other. A CANCEL intent is taken as soon
+ * Downloads FROM_URI to TO_PATH, one download after the other, continuing where an earlier failed
+ * attempt at the same TO_PATH stopped when the server allows it. A CANCEL intent is taken as soon
  * as it arrives, in onStartCommand, so it reaches the download that is running; it then passes
  * through the queue like any other intent and is cleared there.
  */
@@ -63,21 +70,24 @@
         }
 
         File file = new File(intent.getStringExtra("com.solvivel.laguromantis.rockterkeren.extra.TO_PATH"));
+        // The body is written here and moved over TO_PATH only when complete, so TO_PATH never
+        // holds a partial file. After an error it stays for the next request to resume from.
+        File part = new File(file.getPath() + ".part");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(
                 "com.solvivel.laguromantis.rockterkeren.extra.UNACCEPTABLE_MIME_TYPES");
         boolean cancel = false;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept",
-                    intent.getStringExtra("com.solvivel.laguromantis.rockterkeren.extra.ACCEPT_HEADER"));
+            // The response headers have been read once this returns.
+            HttpURLConnection connection = open(fromUri, intent, part);
 
             try {
-                // Reading the content type opens the connection and fetches the response headers.
                 String type = connection.getContentType();
 
                 // The type is compared without its parameters, e.g. "; charset=utf-8"
                 if (type != null && unacceptable.contains(type.split(";")[0].trim())) {
+                    // Bytes of a rejected type are of no use to a later attempt.
+                    part.delete();
                     sendBroadcast(reply("ERROR", intent).putExtra(
                             "com.solvivel.laguromantis.rockterkeren.extra.ERROR_MESSAGE", "Unacceptable content type: " + type));
                     return;
@@ -88,8 +98,13 @@
                 InputStream in = connection.getInputStream();
                 sendBroadcast(reply("DOWNLOADING", intent));
 
-                // Creates the file or replaces an existing one.
-                OutputStream out = new FileOutputStream(file);
+                // A 206 continues the part file; any other success status carries the whole body.
+                boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // Kept on the part file so that a resume can ask whether the resource is unchanged.
+                long lastModified = connection.getLastModified();
+
+                // Appends to the part file, or creates or replaces it for a whole body.
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -102,29 +117,89 @@
                     }
                 } finally {
                     out.close();
+                    // Stamped even after a failed read, since the bytes written so far still
+                    // belong to this version of the resource. Without a server date the write
+                    // time stays and the next If-Range fails, so a resume starts over.
+                    if (lastModified != 0) {
+                        part.setLastModified(lastModified);
+                    }
                 }
             } finally {
                 // Runs on every exit, including the early return for a rejected type.
                 connection.disconnect();
             }
+
+            // Only a complete body reaches TO_PATH, replacing whatever was there.
+            if (!cancel && !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         } catch (IOException e) {
-            // Removes any partial file, whatever step failed.
-            file.delete();
+            // The part file is kept so that the next request for TO_PATH resumes from its end.
+            // TO_PATH itself is left as it was.
             sendBroadcast(reply("ERROR", intent).putExtra(
                     "com.solvivel.laguromantis.rockterkeren.extra.ERROR_MESSAGE", e.toString()));
             return;
         }
 
         if (cancel) {
-            // The partial file is removed. The URI stays in the cancel set until its CANCEL intent
-            // is handled.
-            file.delete();
+            // The part file is removed, so a later request starts over, and TO_PATH is left as it
+            // was. The URI stays in the cancel set until its CANCEL intent is handled.
+            part.delete();
             sendBroadcast(reply("CANCELLED", intent));
         } else {
             // AUTOPLAY is passed through from the request, false when absent.
             sendBroadcast(reply("DOWNLOADED", intent).putExtra("com.solvivel.laguromantis.rockterkeren.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.solvivel.laguromantis.rockterkeren.extra.AUTOPLAY", false)));
         }
+    }
+
+    /**
+     * Opens FROM_URI and reads the response headers. When a part file exists, only the bytes after
+     * it are asked for, and only if the resource still has the modification time stamped on the
+     * part file; otherwise the server sends the whole body. A part file the server cannot continue
+     * is deleted and the request is made again from the start.
+     */
+    private HttpURLConnection open(String fromUri, Intent intent, File part) throws IOException {
+        while (true) {
+            long offset = part.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            connection.setRequestProperty("Accept",
+                    intent.getStringExtra("com.solvivel.laguromantis.rockterkeren.extra.ACCEPT_HEADER"));
+            // Transparent gzip would make byte offsets refer to the compressed stream.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
+
+            int code;
+            String range;
+            try {
+                code = connection.getResponseCode();
+                range = connection.getHeaderField("Content-Range");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            // 416 is "range not satisfiable"; a 206 must start exactly at the end of the part file.
+            boolean unusable = code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                            && (range == null || !range.startsWith("bytes " + offset + "-")));
+            if (offset == 0 || !unusable) {
+                return connection;
+            }
+            connection.disconnect();
+            if (!part.delete()) {
+                throw new IOException("Cannot delete " + part);
+            }
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private Intent reply(String broadcast, Intent request) {
